While a VPN tunnel is up, the check for internet connectivity keeps answering yes even after Wi-Fi and mobile data are both gone, because the tunnel itself counts as a connection. It should answer yes only when a real network beneath the tunnel can reach the internet. Otherwise the app treats an offline device as online. Answers without a VPN must stay as they are.

isInternetConnected asks two things: whether activeNetwork is non-null, and whether its capabilities can be read. The comment above the return says so plainly, adding that the contents of those capabilities do not matter. For a plain Wi-Fi or cellular connection that is a reasonable test. For a VPN it is not. When a tunnel covers this app, the system reports the VPN network as the active one, and that network can outlive the Wi-Fi or cellular network it runs over. The app manages a tunnel and puts this question from its tunnel view model, its main activity and its connect listener, so this state is an ordinary one here.

Two cases show the difference. With the tunnel up and airplane mode switched on, the active network is the VPN and its capabilities are readable, so the present expression gives true although nothing can leave the device. Under the new lines the VPN transport is recognised, the remaining networks are searched, none qualifies, and the answer is false. With the tunnel up over working Wi-Fi, the present answer is true and stays true, because the Wi-Fi network is not a VPN and has NET_CAPABILITY_INTERNET.

I considered requiring NET_CAPABILITY_INTERNET on the active network and leaving it there, but a tunnel that routes all traffic can carry that capability itself, so the airplane mode case would probably still pass. Requiring NET_CAPABILITY_VALIDATED is stricter than I want: the system's probe can fail on a network that blocks it while a tunnel would still get through, and it would alter answers for ordinary connections. So I look beneath the tunnel only when the active network is a VPN, and leave the presence test alone in every other case.

The search needs its own conditions. Skipping networks with TRANSPORT_VPN keeps the tunnel from vouching for itself. Requiring NET_CAPABILITY_INTERNET matters because a cellular network may exist purely for operator services such as MMS, and that does not put the device online. A network whose capabilities come back null is skipped. Enumerating allNetworks is deprecated, but the class already suppresses that warning. I also read activeNetwork once, since the present line fetches it twice and the value could change in between. The comment about presence has to be rewritten, as it no longer holds for a VPN.

Tests should pin down five situations: no active network gives false, an active network with null capabilities gives false, active Wi-Fi gives true whatever else it reports, an active VPN alone gives false, and an active VPN beside a cellular network gives true only if the latter has the internet capability. Callers will now get false with a tunnel up and no network beneath it, so the view model's handling of that answer during an active tunnel still has to be checked.

@@ -14,6 +14,19 @@
 class Network(val context: Context) {
 
     companion object {
+
+        // A VPN can stay up after the Wi-Fi or cellular network beneath it is gone, so the tunnel
+        // itself says nothing about whether the device is online. Only networks that are not VPNs
+        // and are set up to reach the internet count, which leaves out cellular networks that
+        // exist just for operator services such as MMS.
+        private fun hasInternetBeneathVpn(connectivityManager: ConnectivityManager): Boolean {
+            return connectivityManager.allNetworks.any {
+                val capabilities = connectivityManager.getNetworkCapabilities(it)
+                capabilities != null &&
+                    !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            }
+        }
 
         fun isMobileEnabled(activity: MainActivity): Boolean {
             val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -47,9 +60,18 @@
 
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-            // Only presence is tested: an active network with readable capabilities, whatever
-            // those capabilities contain.
-            return connectivityManager.activeNetwork != null && connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork) != null
+            val activeNetwork = connectivityManager.activeNetwork ?: return false
+            val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+
+            // With a tunnel up the active network is the VPN, so the answer has to come from the
+            // networks it runs over.
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                return hasInternetBeneathVpn(connectivityManager)
+            }
+
+            // For any other network only presence is tested: it is active and its capabilities are
+            // readable, whatever else they contain.
+            return true
 
         }
 
